Picking a large camera photo in any tool decodes it at full resolution, so a 48-megapixel image needs about 190 MB as a bitmap. That can run out of memory or be too large for the preview to draw. Picked images should be reduced to a workable size, and unreadable files should still get the usual toast.

When a pick comes back, `onActivityResult` turns the Uri into a path and calls `BitmapFactory.decodeFile(path)` with no options. It then passes the bitmap to `onPicked`, where tools like the pixelate or hide screens build further bitmaps of the same size and `show` puts the result in `preview`. No size limit applies anywhere on that path. An 8000×6000 photo decodes to 8000 × 6000 × 4 bytes, which is 192 MB, before any tool has done its own work. That is more than a typical app heap. Even a smaller bitmap can be too big for the view's canvas to draw.

The fix belongs at the single decode point, so every tool that picks an image gets it without any change to their hooks. I'll read the image bounds first with `inJustDecodeBounds`. Then I'll double `inSampleSize` while the longer side divided by it still exceeds 2048, and decode again with those options. A power-of-two sample size is what the decoder handles exactly and cheaply. Scaling the full bitmap afterwards with `Bitmap.createScaledBitmap` would not help, because the full-size allocation is exactly what fails.

Examples: a 4000×3000 photo gives 4000 / 1 > 2048, so the sample becomes 2. Since 2000 is not over 2048, the loop stops, and the picture comes out at 2000×1500 instead of 4000×3000. An 8000×6000 photo stops at sample 4 and decodes to 2000×1500. A 4096-wide image reaches exactly 2048 at sample 2 and stops there. Anything with both sides at 2048 or less still decodes at full size, so small images behave exactly as today.

A file that is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass. The loop then never runs, and the second decode returns null, so the existing "图片无法打开" toast still fires. The comment there names `decodeFile` and needs to mention the new helper instead. A test should pin down the resulting dimensions for the 4000×3000 and 4096-wide cases, and check that a non-image path still yields null.

@@ -99,15 +99,34 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        // The path is null when the Uri can be neither resolved nor copied, and decodeFile gives
+        // The path is null when the Uri can be neither resolved nor copied, and decode gives
         // null for a file that is not an image. Both cases end in the same toast.
         String path = FileUtil.convertUriToFilePath(this, data.getData());
-        Bitmap picture = path == null ? null : BitmapFactory.decodeFile(path);
+        Bitmap picture = path == null ? null : decode(path);
         if (picture == null) {
             ToastUtil.show(getApplicationContext(), "图片无法打开");
         } else {
             onPicked(requestCode, picture);
         }
+    }
+
+    /** The longest side a picked image keeps after decoding. */
+    static final int MAX_SIDE = 2048;
+
+    /**
+     * Decodes the file at a power-of-two reduction that brings its longer side to at most
+     * MAX_SIDE, so a large camera photo neither runs out of memory nor is too big to draw.
+     */
+    private static Bitmap decode(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     void show(Bitmap picture) {
